The string helpers behind search do more work per call than their answers need. Reading a member id builds its pattern afresh every time. Comparing two nearly identical words fills the whole cost table. Plain unaccented text goes through full normalisation. A missing colour or a malformed list of integers is only discovered by throwing and catching an exception. These helpers probably run for each keystroke and each result, so the waste adds up and creates garbage. Make them cheaper for these ordinary inputs, with every returned value staying exactly as it is today.

These are small top-level helpers, and none of them is slow when called once. What matters is how they are likely to be used: a search screen probably calls them again for every typed character and for every candidate it ranks or draws. I still have to check the call sites to know which one dominates, but each has a cost that can be avoided without touching its result, so I can treat them together under one rule: same answers, less work.

The plainest case is discernMemberId. It constructs a Regex inside the function body, so the pattern is compiled on every call and then thrown away. REGEX_UNACCENT already sits at file level as a private value built once, so the leading-digits pattern belongs beside it. I drop the capturing group, because the function only reads the value of the whole match.

I consider replacing that pattern with a hand-written digit scan and decide against it. Which characters count as a digit is currently the regex engine's decision, and a loop would have to restate that decision and might get it subtly wrong. Building the pattern once removes the obvious waste, and "123abc" still gives 123 while "abc123" still gives null.

The heaviest function is levenshteinDistance. It already keeps a single row of costs, so memory is modest, but it always visits every pair of characters. For "restaurant" against "restaurent" that is ten by ten, one hundred inner steps, to learn that one letter differs. Strings compared in search tend to resemble each other, so the common case is also the one where most of that table is pointless.

Characters shared at the start or the end never add to the distance, so the comparison can be confined to what lies between them. With the same two words, the shared start "restaur" and the shared end "nt" are skipped, leaving "a" against "e". One inner step gives 1, the same answer as the full table. For "search" and "searches" the present loops run forty-eight inner steps; under the new code the shorter word is used up by the shared start, and the two remaining letters of the longer one are returned directly as 2, with no array allocated.

The trimming has one trap, which is overlap. For "aa" and "a", the shared start consumes the only character of the shorter word, and a careless backward scan would then count that same character again. The backward loop therefore runs only while the shorter end is greater than start. Here it stops at once, and the result is 1. Identical strings leave nothing on either side and return 0, and an empty string against a word returns the length of the word.

I also let the shorter string span the row. Insertions, deletions and substitutions all cost 1, so the distance is the same in both directions, and swapping the roles cannot alter it. It keeps the array as small as possible, and it means that only the shorter side needs testing for having run out. "kitten" and "sitting" share neither a first nor a last letter, so they still take the full forty-two steps and still give 3. Stopping early at some maximum distance would save more, but it would need a limit that callers do not pass today and would change what they get back, so I leave it out.

In removeDiacriticalMarks, every input is decomposed by Normalizer and then scanned by REGEX_UNACCENT. Text made only of ASCII characters has no decompositions and no combining marks, so both steps hand back the same characters. One pass over the characters is enough to recognise that, and then toString suffices, which for a String is the object itself. "cafe" takes this short way out, while "café" contains a character above the ASCII range and follows the existing route to "cafe". I keep the test at ASCII rather than a higher boundary because it is easy to verify at a glance, and accented input pays only for a scan that ends at its first non-ASCII character.

The last two helpers use exceptions for inputs that are not surprising. In toColorSafely a null receiver is turned into the text "#null", passed to Color.parseColor, and rejected with an exception that runCatching swallows. A result without a colour is probably quite normal, so null should return fallbackColor at once. Any other string still gains its leading # and is still parsed inside runCatching, so "ff0000" and "#ff0000" both parse as "#ff0000", and malformed text still yields the fallback. I do not validate the text beforehand, since that would duplicate the platform's own rules about colours.

In toListOfIntSafely, a single bad item makes toInt throw a NumberFormatException, which is caught to produce an empty list. Calling toIntOrNull and leaving with an empty list at the first null says the same thing without building a stack trace. "1, 2" still gives the two integers. "1,,2" splits into "1", an empty item and "2"; today the empty item throws, and afterwards it returns null and ends the function. The all-or-nothing rule has to survive, so mapNotNull would be wrong here: it would turn that input into a list of 1 and 2. An item too large for Int also gives null, so it empties the list just as the exception does now.

No signature changes and no result changes, so callers need no attention. The comments do need care: the one in toColorSafely describing "#null" stops being true and has to explain the direct return instead, and the one describing the first row of costs has to speak of the trimmed strings.

Tests should pin results rather than speed. For the distance I want pairs that share a start, an end, both or neither, the overlapping "aa" and "a", empty strings, differing case, and each pair in both orders. An untrimmed reference implementation over short generated strings would be a strong check on the trimming. Around that, plain and accented text, a null colour, and lists with an empty, an oversized and a padded item cover the remaining paths.

@@ -7,12 +7,13 @@
 import kotlin.math.min
 import nz.co.fenrevel.feature.search.R
 
+private val REGEX_LEADING_DIGITS = "^\\d+".toRegex()
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 fun String.discernMemberId(): Int? {
   // Only digits at the very start are read: "123abc" gives 123, "abc123" gives null, and a run too
   // large for Int also gives null.
-  val match = Regex("(^\\d+)").find(this)
+  val match = REGEX_LEADING_DIGITS.find(this)
 
   return match?.value?.toIntOrNull()
 }
@@ -50,19 +51,47 @@
   val a = strA.lowercase(Locale.ROOT)
   val b = strB.lowercase(Locale.ROOT)
 
-  // The first row is the distance from an empty prefix of a to each prefix of b, so costs[j]
-  // starts as j.
-  val costs = IntArray(b.length + 1) { it }
+  // The distance is the same in both directions, so the shorter string spans the row of costs.
+  val longer = if (a.length >= b.length) a else b
+  val shorter = if (a.length >= b.length) b else a
 
-  for (i in 1..a.length) {
+  // A shared prefix or suffix adds nothing to the distance, so only the parts between are compared.
+  var start = 0
+  while (start < shorter.length && longer[start] == shorter[start]) {
+    start++
+  }
+
+  // Stopping at start keeps the suffix from overlapping the prefix, as in "aa" and "a".
+  var longerEnd = longer.length
+  var shorterEnd = shorter.length
+  while (shorterEnd > start && longer[longerEnd - 1] == shorter[shorterEnd - 1]) {
+    longerEnd--
+    shorterEnd--
+  }
+
+  val rowCount = longerEnd - start
+  val columnCount = shorterEnd - start
+
+  if (columnCount == 0) {
+    return rowCount
+  }
+
+  // The first row is the distance from an empty prefix of the trimmed longer string to each prefix
+  // of the trimmed shorter one, so costs[j] starts as j.
+  val costs = IntArray(columnCount + 1) { it }
+
+  for (i in 1..rowCount) {
+    val rowChar = longer[start + i - 1]
+
     costs[0] = i
 
     var nw = i - 1
 
-    for (j in 1..b.length) {
+    for (j in 1..columnCount) {
       // costs[j] still holds the row above and costs[j - 1] the current row, so these are deletion
       // and insertion; nw covers match or substitution. "kitten" and "sitting" give 3.
-      val cj = min(1 + min(costs[j], costs[j - 1]), if (a[i - 1] == b[j - 1]) nw else nw + 1)
+      val diagonal = if (rowChar == shorter[start + j - 1]) nw else nw + 1
+      val cj = min(1 + min(costs[j], costs[j - 1]), diagonal)
 
       // Keep the previous row's costs[j] before it is overwritten, as it is the diagonal for
       // column j + 1.
@@ -71,7 +100,7 @@
     }
   }
 
-  return costs[b.length]
+  return costs[columnCount]
 }
 
 fun String?.nullIfBlank(): String? {
@@ -94,6 +123,11 @@
  * a combining diacritical mark "◌̈" (U+0308).
  */
 fun CharSequence.removeDiacriticalMarks(): String {
+  // ASCII text is already decomposed and holds no marks, so there is nothing to remove.
+  if (all { it < '\u0080' }) {
+    return toString()
+  }
+
   return Normalizer.normalize(this, Normalizer.Form.NFD)
     .replace(REGEX_UNACCENT, "")
 }
@@ -114,11 +148,16 @@
  *
  * @param fallbackColor will be returned if the conversion fails
  */
-fun String?.toColorSafely(fallbackColor: Int): Int = runCatching {
-  // A null receiver becomes "#null", which fails to parse, so fallbackColor is returned.
-  Color.parseColor("#${this?.removePrefix("#")}")
+fun String?.toColorSafely(fallbackColor: Int): Int {
+  // A null receiver can never parse, so return early rather than pay for a thrown exception.
+  if (this == null) {
+    return fallbackColor
+  }
+
+  val colorString = "#${this.removePrefix("#")}"
+
+  return runCatching { Color.parseColor(colorString) }.getOrDefault(fallbackColor)
 }
-  .getOrDefault(fallbackColor)
 
 /**
  * Coerce the receiver `String` to a `List<Int>`.
@@ -138,13 +177,13 @@
  *
  * If the receiver String is not coercible an empty `List` is returned.
  */
-fun String.toListOfIntSafely(): List<Int> = when {
-  isBlank() -> emptyList()
-  else -> try {
-    // A single non-integer element empties the whole result, unlike toIntList, which drops bad
-    // items: "1, 2" gives [1, 2] but "1,,2" gives an empty list.
-    split(",").map { it.trim().toInt() }
-  } catch (e: NumberFormatException) {
-    emptyList()
+fun String.toListOfIntSafely(): List<Int> {
+  if (isBlank()) {
+    return emptyList()
   }
+
+  // A single non-integer element empties the whole result, unlike toIntList, which drops bad
+  // items: "1, 2" gives [1, 2] but "1,,2" gives an empty list. The first bad element ends the
+  // conversion, without the cost of an exception.
+  return split(",").map { it.trim().toIntOrNull() ?: return emptyList() }
 }
